RealmCache can only store one entity at a time, so a caller with several keyed entities has to start a separate write for each. Observers can then see half of the batch, and stale removal for a later key may delete an entity that was just stored. Callers need to store a batch of keyed entities in one write, with optional stale removal. Single-entity storing must behave as it does today.

Today `store` takes one key and one entity, and each call opens its own write through `writeAsyncAsSingle`. When `removeStale` is true and the policy is not `DoNotExpireStalenessPolicy`, the stale removal runs in that same write, before the entity is stored. That is right for one entity. A caller with several entities has to chain or merge several `store` calls, which means several writes. Anything reading between those writes sees an incomplete batch.

Separate calls also interact badly with stale removal. `DeleteAllNotInFetchStalenessPolicy` applies the query for the key and deletes what is not in the given entity. Suppose keys "a" and "b" have queries that match the same rows, and they map to entities A and B. With the present code, `store("a", A, true)` leaves A in place, and then `store("b", B, true)` probably deletes A before storing B, so only B survives. Simply looping over the existing removal and store steps inside one write would have the same defect.

I therefore add `storeAll`, which takes a `Map<K, T>` and works in two passes inside one `writeAsyncAsSingle` block. The first pass removes stale entities for every key, and the second stores every entity through `storeInRealm`. For the example above, both removals run first, and then A and B are both stored, so both are present at the end. Going through `storeInRealm` and the existing `removeStale` helper means that a child cache with its own way of storing, or its own policy, is respected for batches too. A map suits the input because each entity needs its key for both steps, and it rules out two entities for one key. The method returns `Single<Boolean>` for the write as a whole instead of the stored objects, since a batch has no single entity to hand back.

The check against `DoNotExpireStalenessPolicy` sits in `store` at the moment, and the batch path needs it as well. I move it into the private `removeStale` helper so that the two paths cannot drift apart. For `store` the outcome is the same: with `removeStale` false the helper is never called, and with the non-expiring policy the helper does nothing. The signature of `store` is untouched, so existing callers are unaffected. An empty map needs no special branch, because both loops simply do nothing inside the write.

A test should pin down the overlapping case first: two keys whose queries cover the same rows, a policy that deletes everything outside the fetch, and both entities present after `storeAll` with `removeStale` set to true. It should also check that an older row covered by those queries is gone afterwards, and that the same row survives when `removeStale` is false. I expect an exception from `storeInRealm` partway through to roll back the whole batch, but that depends on how `writeAsyncAsSingle` runs its transaction and still has to be checked.

@@ -71,7 +71,7 @@
 
   override fun store(key: K, entity: T, removeStale: Boolean): Single<T> {
     return writeAsyncAsSingle { bgRealm ->
-      if (removeStale && stalenessPolicy !is DoNotExpireStalenessPolicy) {
+      if (removeStale) {
         // Runs in the same write as storeInRealm, before it.
         removeStale(bgRealm, key, entity)
       }
@@ -87,8 +87,32 @@
     }
   }
 
+  /**
+   * Stores every entry of [entities] in a single write. The result only covers the write itself, use get or listen to
+   * read the stored objects.
+   */
+  fun storeAll(entities: Map<K, T>, removeStale: Boolean): Single<Boolean> {
+    return writeAsyncAsSingle { bgRealm ->
+      if (removeStale) {
+        // Done for all keys before anything is stored, so that entries whose queries overlap do not
+        // remove each other.
+        for ((key, entity) in entities) {
+          removeStale(bgRealm, key, entity)
+        }
+      }
+      for ((key, entity) in entities) {
+        this.storeInRealm(key, bgRealm, entity)
+      }
+    }
+  }
+
+  /**
+   * Applies the staleness policy for one entry. Does nothing when entities never expire.
+   */
   private fun removeStale(bgRealm: Realm, key: K, entity: T) {
-    stalenessPolicy.removeStaleEntityInRealm(bgRealm, this, key, entity)
+    if (stalenessPolicy !is DoNotExpireStalenessPolicy) {
+      stalenessPolicy.removeStaleEntityInRealm(bgRealm, this, key, entity)
+    }
   }
 
   /**
